The withdraw screen's balance line ends in 全部提现, but tapping it does nothing, so a user who has changed the prefilled amount must retype the whole balance. The screen also says nothing about an amount that cannot be withdrawn, and the user is sent on to the pay password with it. Tapping the line should put the full balance back. While the amount is empty, not a number, zero or less, or above the balance, the field should say why and the button should be unavailable. If the balance itself is not a number, only an empty amount should be refused.

The balance line is built with MessageFormat from realBalance and reads, for a balance of 100.00, 当前余额100.00元，全部提现. Its second half offers an action, withdrawing everything, yet the setup gives tvCharge a text and nothing else. The amount field is filled from the same realBalance, so the offer holds only until the user touches the field. Once the amount has been changed, the way back is to type the balance again.

The second gap sits right next to it. After editText gets its initial text, the setup moves on to the image and the button, and nothing listens to what is typed. The button is looked up and given its click listener with no condition on the amount. With a balance of 100.00, a user can type 250, tap, and be taken towards the pay password as the class comment describes, with no hint that the amount is more than the account holds.

Both gaps concern the same field and the same number, so I treat them as one feature: the screen helps the user arrive at an amount that can be withdrawn. Filling in the full balance is the shortcut, and the check is the feedback for everything typed by hand. The shortcut goes through the same check, because setting the text fires the same watcher as typing does.

For the shortcut, a click listener on tvCharge is enough. It sets the field to realBalance, exactly the text used for the prefill, so the amount after a tap matches the amount on opening. I also move the cursor to the end, since setting the text would otherwise leave it in front of the first digit, which is awkward for someone who wants to adjust the last few. I leave the wording of the line alone, because it already says the right thing.

For the feedback, I could run the check only when the button is tapped. That needs less wiring, but the user learns about a bad amount late and the button looks usable the whole time. Checking after every change keeps the field and the button in step. The message goes on the field through setError, and the button is enabled exactly when there is no message. Disabling the button without a reason would be worse than today, so the two are always set together in one method.

The order of the setup matters. The watcher touches btCharge, which is looked up after the field is prefilled. If I attached the watcher before that lookup, the prefill would reach a button that is still null. So I attach it after btCharge is assigned and then run the check once by hand, because the prefill has already happened by then. That first run also covers a screen that opens with nothing to withdraw.

The amounts are compared as BigDecimal, not as double and not as text. Text comparison would call 100 and 100.00 different, and double brings rounding into a comparison that must be exact at the boundary. With compareTo, the scale does not count, so 100, 100.0 and 100.00 all equal a balance of 100.00 and are allowed. Only a strictly larger amount is refused, so withdrawing everything stays possible.

Take a balance of 100.00 and a typed amount of 250. At present the field simply holds 250 and the button stays as it was. With the check, 250 compares greater than 100.00, the field shows 提现金额不能超过当前余额 and the button is disabled. A tap on the balance line then sets the field to 100.00, the comparison gives equality, the message goes away and the button is enabled again.

Take a balance of 0.00 next. Today the screen opens with 0.00 in the field and a button that can be tapped. With the first check in place, the value has a signum of zero, so the screen opens with 提现金额必须大于0 attached to the field and the button disabled. Tapping the balance line changes nothing there, since it puts 0.00 back. I think that is the honest state for an account with nothing in it.

The balance arrives as a string extra, and I do not want to assume too much about its form. It may be missing, or it may carry something such as a thousands separator, as in 1,000.00, which BigDecimal does not parse. If the check insisted on a readable balance, such a user could no longer submit the prefilled amount, although nothing stands in the way now. So when realBalance cannot be read as a number there is no limit to compare with, and every non-empty amount is let through.

The empty case comes first, before the balance is looked at. An empty amount is not a request for anything, whatever the balance is, so it is refused even when the extra is missing. In that situation the prefill sets a null text, the field is empty, the first check reports 请输入提现金额, and the user can type an amount and carry on. The message also appears for a moment when someone clears the field to start over, which seems acceptable, because it explains why the button has just gone dead.

I considered limiting the amount to two decimal places as well, and decided against it. A balance such as 33.333 would then be refused the moment the screen opens, and the shortcut would lead straight into an error. Whether such balances occur still has to be checked elsewhere, and the feature does not need the rule. BigDecimal also accepts 1e2 as a hundred. The field probably takes digits only, and I leave the text itself untouched in any case.

The check governs the button and not the later steps. The amount is probably read from the field again once the password is confirmed, and the popup probably covers the field by then, so I leave that path as it is. Two comments do have to follow the change. The class comment needs to describe the tap on the balance line and the condition on the button, and the comment on realBalance needs to name its new role as the upper limit.

A test should pin the boundaries with a balance of 100.00: 100.00 and 100 leave the button enabled, while 100.01, 0, -5, a lone dot and an empty field each disable it with their message. It should change the amount to 250, tap the balance line, and expect 100.00 with the button enabled and the cursor at the end. It should open the screen with 0.00 and find the button disabled without any typing. Last, a balance of 1,000.00 should open with the button enabled, and a missing balance should start disabled and become enabled once 50 is typed.

@@ -1,6 +1,8 @@
 /*
  * Withdraw screen: reads the account id and balance from the launching Intent, prefills the amount
- * with the full balance and shows the bound bank card. Tapping the button routes to the
+ * with the full balance and shows the bound bank card. Tapping the balance label puts the full
+ * balance back into the field. The button can be tapped only while the amount is more than zero
+ * and within the balance (a balance that is not a number sets no limit). Tapping it routes to the
  * pay-password path through ARouter; when an interceptor tagged "PasswordInterceptor" stops that
  * navigation, a pay-password popup opens instead. The entered password is checked through
  * PersonalRepository, and a zero result makes the presenter submit the withdrawal. The presenter's
@@ -9,6 +11,8 @@
 package com.branerio.aifun.ui.info.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -54,7 +59,8 @@
      */
     private String accountId = "";
     /**
-     * Used both in the balance label and as the initial withdraw amount.
+     * Used in the balance label, as the initial withdraw amount and as the upper limit for the
+     * amount typed by the user.
      */
     private String realBalance = "";
 
@@ -94,6 +100,8 @@
         // MessageFormat puts the balance into {0}, so a balance of "100.00" gives a label reading
         // 当前余额100.00元，全部提现.
         tvCharge.setText(MessageFormat.format("当前余额{0}元，全部提现", realBalance));
+        // The label offers 全部提现, so tapping it brings the full balance back after an edit.
+        tvCharge.setOnClickListener(v -> fillFullBalance());
 
         editText = findViewById(R.id.editText);
         // The amount starts as the full balance, so submitting without editing withdraws
@@ -101,6 +109,22 @@
         editText.setText(realBalance);
         imageView = findViewById(R.id.imageView);
         btCharge = findViewById(R.id.btCharge);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        // The watcher is attached after the amount was prefilled, so the first check is made here.
+        refreshAmountState();
         btCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +202,72 @@
     }
 
     /**
+     * 将提现金额恢复为全部余额
+     */
+    private void fillFullBalance() {
+        editText.setText(realBalance);
+        // setText leaves the cursor in front of the first digit, so it is moved to the end.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 根据当前输入的金额刷新错误提示和提现按钮
+     */
+    private void refreshAmountState() {
+        String error = checkAmount(editText.getText().toString());
+        // A null error clears the message shown for an earlier amount.
+        editText.setError(error);
+        btCharge.setEnabled(error == null);
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param amount 输入的提现金额
+     * @return 错误提示，金额可以提现时返回 null
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal balance = parseAmount(realBalance);
+        if (balance == null) {
+            // Without a readable balance there is no limit to compare with, so the amount is
+            // let through as typed.
+            return null;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores the scale, so "100" and "100.00" count as the same amount.
+        if (value.compareTo(balance) > 0) {
+            return "提现金额不能超过当前余额";
+        }
+        return null;
+    }
+
+    /**
+     * 将金额文本转换为数字
+     *
+     * @param text 金额文本
+     * @return 对应的数字，无法转换时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 校验支付密码是否正确
      *
      * @param password 支付密码
